On the ThirteenthLetter screen, each of the twelve letter buttons carries its own full copy of the tap handling: the sound key, the intent to selectletter1, the three extras and the call to playAudio. playAudio then repeats the player creation once per key in a long if-else chain. Any change to what a tap does must be made twelve times, and one missed copy or mistyped number would go unnoticed. I want the tap behaviour described once, with each button stating only what is particular to it. Extras, sounds, the audio key and their order must stay exactly as they are.

Every letter button on this screen does the same job when tapped. The listener writes a key such as "a2" into audio, builds an Intent for selectletter1, puts index, Id and From into it, starts the activity and calls playAudio. Across the twelve listeners only two values differ, the key and the index, and both come from the same number: button a2 has key "a2" and index 2.

The weakness is that this shared sequence is written out twelve times. If the receiving screen needs a fourth extra, or if the sound should start before the activity does, someone has to repeat the same alteration in every listener. The compiler cannot help with a slip. A listener with key "a7" and index 8 compiles without complaint, then plays one letter while opening another.

playAudio has the same problem in another form. Its if-else chain compares audio with "a1" to "a12", and each branch assigns mMediaPlayer from MediaPlayer.create with the same context and a different raw resource. The only information in those branches is which key belongs to which resource, so the chain is really a lookup table written as control flow.

My plan is to give the tap sequence one home, a private function openLetter that takes the button's number. It derives the key as "a$number", puts the same number into the index extra, and then does what every listener does now. Because both values come from one argument, they cannot disagree with each other. Each listener keeps its place in onCreate and shrinks to a single call with its number.

I considered putting the buttons in a list and attaching the listeners in a loop. That would save a few more lines, but the pairing between button and number would then depend on the position in the list. With a5!!.setOnClickListener wrapping openLetter(5), the pairing can be checked at a glance, and it keeps the way the listeners are attached today. The nullable view fields also stay as they are, since they are public and other code could read them.

For the sounds I want a private map from key to resource id, held in sounds. The tempting shortcut is to build the resource name from the key at run time and ask the resource system for its id. I am rejecting that because a missing or renamed sound would then fail only when somebody taps the button. With R.raw.a1 to R.raw.a12 written out in the map, a missing resource is still a compile error, as it is with the present chain.

Another option is to pass the number or the resource id straight into playAudio and stop using audio. The property is public, though, and its value after a tap is something other code could read. So openLetter still sets audio first, and playAudio still reads it. That also keeps the contract in the comments, where audio holds one of "a1" to "a12" and must be set before playAudio runs.

Take a tap on a4. Today the listener sets audio to "a4", sends index 4 with Id "13" and From "ThirteenthLetter", starts selectletter1, and playAudio reaches the fourth branch and creates a player for R.raw.a4. With the new code, openLetter(4) sets audio to "a4" and sends index 4 with the same two strings. After startActivity, playAudio looks up "a4" in sounds, gets R.raw.a4 and creates the same player.

The two-digit buttons deserve their own check, because "a1" is a prefix of "a10", "a11" and "a12". For a12 the present chain compares whole strings, so it passes over the "a1" branch and ends at R.raw.a12. The new call openLetter(12) produces the key "a12", and the map lookup also compares whole strings, so it returns R.raw.a12 as well. Nothing on either path matches by prefix.

The extras need care because the receiving screen reads them by name and type. The number parameter is an Int, so putExtra("index",number) still stores an Int extra, and "13" stays a String. The From text matters beyond this screen: Words.java compares From with "ThirteenthLetter", and Wordspratice.kt assigns that same name for 13. I am therefore keeping both literals unchanged, now written in one place instead of twelve.

There is one case that no button can produce, a key outside the twelve. Today no branch matches, so mMediaPlayer keeps whatever it held before, and the start() call that follows acts on that value or throws if it is null. The map returns null for such a key, and I only assign mMediaPlayer when a resource is found, so the outcome is the same. Adding a fallback sound or an early return would be a change of behaviour that this work does not need.

The order inside openLetter is deliberate too. The activity is started before the sound, so the sound begins while the next screen opens, on a player that belongs to this activity. That explanation currently sits above the first listener and moves to the new function, together with the remark about the types of index and Id. The statements that follow the selection in playAudio, from start() onwards, stay untouched.

Several comments would become false if I left them alone. The file header says each listener writes the key and opens the next screen itself, the comment on audio says the listeners set it, and the one on playAudio describes an if-else chain. All of them have to name openLetter or sounds instead. The remark above the last listener, that index 12 and key "a12" select R.raw.a12, remains true and can stay.

A test should tap each of the twelve buttons and check the started intent: the target is selectletter1, index is an Int equal to the button's number, Id is "13" and From is "ThirteenthLetter". It should also check that audio holds the matching key after each tap, and that the player is created for the matching raw resource. Covering all twelve matters more than covering one thoroughly, because the likeliest mistake left is a wrong number in one listener or a wrong pair in the map.

@@ -1,10 +1,10 @@
 /*
  * Shows one consonant joined to each of the twelve vowel signs, one per button, with a heading
  * drawn in a typeface loaded from assets and a tappable back area. onCreate binds every view, sets
- * the labels and attaches all listeners. Each button listener writes a key such as "a3" into
- * audio, opens selectletter1 with that button's number, Id "13" and From "ThirteenthLetter", and
- * then calls playAudio. playAudio reads audio to choose the matching raw sound, so audio must be
- * set before it is called.
+ * the labels and attaches all listeners. Each button listener passes its button's number to
+ * openLetter, which writes a key such as "a3" into audio, opens selectletter1 with that number,
+ * Id "13" and From "ThirteenthLetter", and then calls playAudio. playAudio looks audio up in
+ * sounds to choose the matching raw sound, so audio must be set before it is called.
  */
 package learn.tamil.language.alphabets
 
@@ -53,8 +53,25 @@
     private var mMediaPlayer: MediaPlayer? = null
     private val name = "ThirteenthLetter Screen"
     /**
-     * Sound key, one of "a1" to "a12". It starts empty, and each button listener sets it just
-     * before calling playAudio.
+     * Raw sound for each key that audio can hold after a tap. Key "aN" belongs to button aN.
+     */
+    private val sounds = mapOf(
+        "a1" to R.raw.a1,
+        "a2" to R.raw.a2,
+        "a3" to R.raw.a3,
+        "a4" to R.raw.a4,
+        "a5" to R.raw.a5,
+        "a6" to R.raw.a6,
+        "a7" to R.raw.a7,
+        "a8" to R.raw.a8,
+        "a9" to R.raw.a9,
+        "a10" to R.raw.a10,
+        "a11" to R.raw.a11,
+        "a12" to R.raw.a12
+    )
+    /**
+     * Sound key, one of "a1" to "a12". It starts empty, and openLetter sets it before calling
+     * playAudio.
      */
     var audio:String=""
 
@@ -103,162 +120,82 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // Every listener follows the same order: record the key, start selectletter1, then play
-        // the sound. The sound therefore begins while the next screen opens, on a player owned by
-        // this activity.
+        // Each listener only states its button's number. Everything a tap does is in openLetter.
         a1!!.setOnClickListener {
-            audio = "a1"
-            val intent=Intent(this,selectletter1::class.java)
-            // index is an Int extra and Id is a String extra, so the receiving screen must read
-            // them with matching types.
-            intent.putExtra("index",1)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(1)
         }
 
         a2!!.setOnClickListener {
-            audio = "a2"
-            val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",2)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(2)
         }
 
         a3!!.setOnClickListener {
-            audio = "a3"
-            val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",3)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(3)
         }
 
         a4!!.setOnClickListener {
-            audio = "a4"
-             val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",4)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(4)
         }
 
         a5!!.setOnClickListener {
-            audio = "a5"
-            val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",5)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(5)
         }
 
         a6!!.setOnClickListener {
-            audio = "a6"
-             val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",6)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(6)
         }
 
         a7!!.setOnClickListener {
-            audio = "a7"
-            val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",7)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(7)
         }
 
         a8!!.setOnClickListener {
-            audio = "a8"
-            val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",8)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(8)
         }
 
         a9!!.setOnClickListener {
-            audio = "a9"
-            val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",9)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(9)
         }
 
         a10!!.setOnClickListener {
-            audio = "a10"
-            val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",10)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
+            openLetter(10)
         }
 
         a11!!.setOnClickListener {
-            audio = "a11"
-            val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",11)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-             playAudio()
+            openLetter(11)
         }
 
         // Last of the twelve: index 12 and key "a12" select R.raw.a12.
         a12!!.setOnClickListener {
-            audio = "a12"
-            val intent=Intent(this,selectletter1::class.java)
-            intent.putExtra("index",12)
-            intent.putExtra("Id","13")
-            intent.putExtra("From","ThirteenthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-    }
-
-    /**
-     * Maps the audio key to a raw resource through an if-else chain, where key "aN" selects
-     * R.raw.aN. The new player replaces the reference held in mMediaPlayer.
+            openLetter(12)
+        }
+    }
+
+    /**
+     * Handles a tap on button aN, where number is N. It records the key, starts selectletter1 and
+     * then plays the sound. The sound therefore begins while the next screen opens, on a player
+     * owned by this activity.
+     */
+    private fun openLetter(number: Int) {
+        audio = "a$number"
+        val intent=Intent(this,selectletter1::class.java)
+        // index is an Int extra and Id is a String extra, so the receiving screen must read
+        // them with matching types.
+        intent.putExtra("index",number)
+        intent.putExtra("Id","13")
+        intent.putExtra("From","ThirteenthLetter")
+        startActivity(intent)
+        playAudio()
+    }
+
+    /**
+     * Looks the audio key up in sounds, where key "aN" selects R.raw.aN. The new player replaces
+     * the reference held in mMediaPlayer.
      */
     private fun playAudio() {
-        if (audio == "a1") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a1)
-        } else if (audio == "a2") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a2)
-        } else if (audio == "a3") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a3)
-        } else if (audio == "a4") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a4)
-        } else if (audio == "a5") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a5)
-        } else if (audio == "a6") {
-             mMediaPlayer = MediaPlayer.create(this, R.raw.a6)
-        } else if (audio == "a7") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a7)
-        } else if (audio == "a8") {
-         mMediaPlayer = MediaPlayer.create(this, R.raw.a8)
-        } else if (audio == "a9") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a9)
-        } else if (audio == "a10") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a10)
-        } else if (audio == "a11") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a11)
-        } else if (audio == "a12") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a12)
+        val sound = sounds[audio]
+        if (sound != null) {
+            mMediaPlayer = MediaPlayer.create(this, sound)
         }
         mMediaPlayer!!.start() // no need to call prepare(); create() does that for you
         mMediaPlayer!!.setVolume(10.0f, 10.0f)
